The highlight test says the saved note must be the only reading stored for the book, but it never checks this. A duplicate save would pass unnoticed, and a missing editor dialog or a non-annotation reading fails with an unclear exception. The test should check these things directly.

Right now aHighlightWithANoteIsStored takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. It then calls findViewById on it with no check that the annotation button opened anything. If no dialog was opened, the test dies with a NullPointerException. If the dialog was created but not shown, the clicks still go through in Robolectric and the test can pass even though the reader would never see the editor.

Later the test reads getReadings(run.bookId).get(0) and casts it to Annotation. The comment justifies this with "the note just saved must be the only one", but nothing checks that. Suppose saving stores the highlight twice. The store then holds two readings, get(0) returns one of them, and body, comment and mark type all match, so the test passes. The following assertion counts viewer.viewerData.loadAnnotations(false). That is the viewer's own loaded list, probably not the stored rows, so it does not cover the store. If a reading that is not an Annotation sits first, the cast throws a ClassCastException instead of a readable failure.

So I check the dialog and the store at the two points where the test already relies on them. After getLatestDialog, one assertTrue with a message requires the editor to be non-null and showing. Before the cast, I assert that the store holds exactly one reading for the book, and that this reading is an Annotation, with a message naming it. Only then do I cast. I keep using assertEquals and assertTrue, which the file already imports, and read the first reading into an Object. That way the list's element type needs no new import.

With one save, the store holds one Annotation with body "harbour lights". Both the old and the new lines pass, and the later checks on comment, MARK_TYPE_LINE and the viewer's count are unchanged. With a doubled save, the store holds two rows. The old lines pass, but the new lines fail with expected 1 but 2. With no dialog, the old lines throw a NullPointerException, and the new lines fail with a message naming the annotation button. The other tests and the setup stay as they are.

@@ -84,8 +84,10 @@
 	@Test
 	public void aHighlightWithANoteIsStored() {
 		tap(ViewIds.button_annotation);
-		// The annotation editor is the most recent dialog the tap opened.
+		// The annotation editor is the most recent dialog the tap opened. It must be showing, or the
+		// clicks below would go to a dialog the reader never sees.
 		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the annotation button opened no showing dialog", editor != null && editor.isShowing());
 		editor.findViewById(ViewIds.button_annotation_color_yellow).performClick();
 		// Choosing underline is what gives the stored mark type MARK_TYPE_LINE checked below.
 		editor.findViewById(ViewIds.button_annotation_underline).performClick();
@@ -93,9 +95,12 @@
 		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ViewerRun.settlePages();
 
-		// Takes the first reading stored for the book and casts it to Annotation, because the note
-		// just saved must be the only one.
-		Annotation stored = (Annotation) ViewerOpenTest.dataStore().getReadings(run.bookId).get(0);
+		// The note just saved must be the only reading stored for the book: a second one would mean
+		// it was saved twice, and the first would not necessarily be the note just saved.
+		assertEquals(1, ViewerOpenTest.dataStore().getReadings(run.bookId).size());
+		Object first = ViewerOpenTest.dataStore().getReadings(run.bookId).get(0);
+		assertTrue("the stored reading is not an annotation: " + first, first instanceof Annotation);
+		Annotation stored = (Annotation) first;
 		assertEquals("harbour lights", stored.getBody());
 		assertEquals("the first light", stored.getComment());
 		assertEquals(MarkType.MARK_TYPE_LINE, stored.getMarkType());
